The seat request sheet goes wrong if its room ID changes while it is open. The rows of the old room stay listed, requests already pending in the new room do not appear, and later cancellations or answers for the old rows are ignored, so those rows can linger until the sheet is reopened. Setting a different room ID on an open sheet should immediately show that room's pending requests and keep following them. Setting the same ID again, or setting one while the sheet is closed, should behave as it does now. The rule for which requests belong to the room should live in one place.

The sheet filters everything by roomId, but it applies that filter at two different moments. On show, it walks the current invitations and keeps those whose extended data names the room. After that, each invitation event is compared with roomId as it arrives. setRoomId only assigns the field, and its own comment says that items already listed are not refiltered. So a change of room on an open sheet reaches the second moment and never the first.

The result is worse than a list that is merely late. Suppose the sheet is open for room 5 with users A and B listed, and C has a request pending in room 7. Calling setRoomId(7) leaves A and B on screen and C missing. If A then cancels, the event carries room 5, the comparison with 7 fails, and onInvitationCanceled returns early. A's row now has no invitation event that can remove it before the sheet is shown again.

With the new behaviour the same call replaces the rows straight away: the pending invitations are walked again with roomId at 7, and the list holds C alone. A's later cancellation is still ignored, which is now right, because A is no longer listed. When C's request is canceled, the content names room 7, the cached invitation supplies the inviter ID, and C is removed.

The cause is that the code that fills the list sits inside the onShow callback, where nothing else can reach it. I want that work in a method of the dialog, loadPendingRequests, called from both onShow and setRoomId. It does what the callback does now: collect inviter IDs in the order the manager gives them, skip unreadable extended data, and hand the result to replaceItems.

I considered telling callers to dismiss the sheet and show it again after a room change. That would get a correct list, but it makes the user watch the sheet close and reopen, and it leaves setRoomId as a method that half works whenever someone forgets. Dropping only the rows of the old room is not enough either, since the requests already waiting in the new room would still be missing.

The next question is how setRoomId knows whether to reload. isShowing looks natural, but on Android it reports false for a dialog that has been hidden without being dismissed, and showing such a dialog again does not run the show listener. Its list would stay on the old room. Testing adapter for null is also loose, because the adapter survives a dismissal and the sheet would rebuild a list that nobody sees.

What really matters is whether the sheet is currently subscribed, so I keep a private boolean, listening, that says exactly that. It becomes true at the end of onShow, after both registrations, and false in unregisterListeners. It starts out false, so a setRoomId call before the first show never touches an adapter that does not exist yet; it only stores the number, as it does at present.

There is a short gap between a call to show and the moment the show listener runs, since the platform delivers that callback as a message. If the room changes inside the gap, listening is still false and setRoomId stores the value without loading. The callback then runs, reads the new roomId and fills the list from it. The list ends up correct and is filled once rather than twice.

Setting the same room again should cost nothing. If the sheet is open for room 5 and setRoomId(5) is called, the present code assigns an equal value and the rows do not change. I return early when the value is equal, so the rows are not replaced and the user probably does not see a needless redraw. A caller who repeats the call out of habit therefore notices no difference.

The room test itself is written out five times: once in each of the four invitation callbacks and once, in its positive form, in onShow. Since the sheet is now meant to follow its room while open, I do not want five copies that could drift apart. isForCurrentRoom holds the parse, the null check and the comparison, and findRequest adds the cache lookup that all four event handlers perform after it.

The handlers then shrink to one call each. Answered, canceled and ended all go to removeRequest, and received goes to addRequest. The order of checks stays the same: content that does not parse or names another room is rejected before the cache is asked for anything, and an invitation the cache does not hold leads to no change in the list. Received requests still go through addItem, so they are placed as they are now.

I am leaving one limitation alone. A removal depends on the cached invitation to supply inviterId, so an event whose invitation is already gone from the cache leaves its row in place. Curing that would mean remembering inviters by request ID from the first load onwards, which is a separate matter from following the room. I also assume that setRoomId and the invitation events arrive on the main thread, which is probable for a dialog but still has to be checked.

Some comments need to follow the behaviour. The class description says setRoomId must be called before showing, which is too strict once a later call rebuilds the list, so it should recommend that order and describe what a later call does. The remark that listed items are not refiltered becomes false and goes. The note on the static accessors should no longer suggest that the anonymous listeners read the room ID through them, although getRoomId itself stays public and unchanged.

A test should open the sheet for room 5 with pending requests in rooms 5 and 7, switch to 7, and expect only the inviters of room 7. It should then send a received and a canceled event for room 7 and see the row come and go, and send one for room 5 and see nothing happen. Other cases worth pinning are a room change before the first show, one after dismissal followed by a new show, and a repeated call with the same ID that leaves the rows untouched.

@@ -4,8 +4,9 @@
  * extended data names this room, then registers an invitation listener and a user callback. The
  * listener adds users on new requests and removes them when requests are answered, canceled or
  * ended. The callback removes users who leave. On dismiss both are unregistered, so each
- * show/dismiss pair balances its registrations. setRoomId must be called before showing, since
- * every filter compares against roomId.
+ * show/dismiss pair balances its registrations. setRoomId should be called before showing, since
+ * every filter compares against roomId. Calling it with another room while the sheet is open
+ * rebuilds the list for that room.
  */
 package app.ui;
 
@@ -66,6 +67,11 @@
      */
     public InvitationListener listener;
     public UserCallback callback;
+    /**
+     * True from the end of onShow until dismiss, while the listener and callback are registered
+     * and the list is kept live.
+     */
+    private boolean listening;
 
     public SeatRequestDialog(@NonNull Context context) {
         super(context, ResourceIds.StyleRes.TransparentDialog);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners below read this dialog's fields through an
-     * explicit instance.
+     * Static accessors read this dialog's fields through an explicit instance. The anonymous
+     * listeners below use them for the adapter, the callback and the invitation listener.
      */
     public static int getRoomId(SeatRequestDialog dialog) {
         return dialog.roomId;
@@ -105,15 +111,70 @@
     private void unregisterListeners(DialogInterface dialog) {
         CacheManager.getInstance().invitationManager.removeInvitationListener(this.listener);
         CacheManager.getInstance().streamService.removeUserCallback(this.callback);
-    }
-
-    /**
-     * Set room ID to filter seat applications
+        this.listening = false;
+    }
+
+    /**
+     * Set room ID to filter seat applications. If the sheet is open, the list is rebuilt for the
+     * new room at once; otherwise the next show picks it up.
      */
     public void setRoomId(int roomId) {
-        // Takes effect for later events and the next show; items already listed are not
-        // refiltered.
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        // Until onShow has run there is nothing to refresh: it loads the list for the room set
+        // here.
+        if (this.listening) {
+            loadPendingRequests();
+        }
+    }
+
+    /**
+     * The one rule for which requests this sheet shows. Data that doesn't parse never matches.
+     */
+    private boolean isForCurrentRoom(String extendedData) {
+        InvitationExtra requestInfo = InvitationExtra.parse(extendedData);
+        return requestInfo != null && requestInfo.roomId == this.roomId;
+    }
+
+    /**
+     * Replaces the whole list with the inviters of the current room's invitations.
+     */
+    private void loadPendingRequests() {
+        List<String> pendingUserIds = new ArrayList<>();
+        for (Invitation request : CacheManager.getInstance().invitationManager.getInvitations()) {
+            // Invitations with unreadable extended data are skipped rather than listed.
+            if (isForCurrentRoom(request.extendedData)) {
+                pendingUserIds.add(request.inviterId);
+            }
+        }
+        this.adapter.replaceItems(pendingUserIds);
+    }
+
+    /**
+     * Returns the cached invitation behind an event, or null if the event belongs to another room
+     * or the cache no longer has the invitation.
+     */
+    private Invitation findRequest(String requestId, String requestContent) {
+        if (!isForCurrentRoom(requestContent)) {
+            return null;
+        }
+        return CacheManager.getInstance().invitationManager.getInvitation(requestId);
+    }
+
+    private void addRequest(String requestId, String requestContent) {
+        Invitation request = findRequest(requestId, requestContent);
+        if (request != null) {
+            this.adapter.addItem(request.inviterId);
+        }
+    }
+
+    private void removeRequest(String requestId, String requestContent) {
+        Invitation request = findRequest(requestId, requestContent);
+        if (request != null) {
+            this.adapter.removeItem(request.inviterId);
+        }
     }
 
     @Override
@@ -154,54 +215,23 @@
         this.listener = new InvitationListener() {
             @Override
             public void onInvitationAnswered(int eventType, String requestId, String requestContent) {
-                // Events whose content doesn't parse, or that belong to another room, are ignored.
-                InvitationExtra requestInfo = InvitationExtra.parse(requestContent);
-                if (requestInfo == null || requestInfo.roomId != SeatRequestDialog.getRoomId(SeatRequestDialog.this)) {
-                    return;
-                }
-                // The inviter ID is taken from the cached invitation; if the cache no longer has
-                // it, nothing is removed.
-                Invitation request = CacheManager.getInstance().invitationManager.getInvitation(requestId);
-                if (request != null) {
-                    SeatRequestDialog.getAdapter(SeatRequestDialog.this).removeItem(request.inviterId);
-                }
+                SeatRequestDialog.this.removeRequest(requestId, requestContent);
             }
 
             @Override
             public void onInvitationCanceled(String requestId, String requestContent) {
-                InvitationExtra requestInfo = InvitationExtra.parse(requestContent);
-                if (requestInfo == null || requestInfo.roomId != SeatRequestDialog.getRoomId(SeatRequestDialog.this)) {
-                    return;
-                }
-                Invitation request = CacheManager.getInstance().invitationManager.getInvitation(requestId);
-                if (request != null) {
-                    SeatRequestDialog.getAdapter(SeatRequestDialog.this).removeItem(request.inviterId);
-                }
+                SeatRequestDialog.this.removeRequest(requestId, requestContent);
             }
 
             // New requests for this room are appended at the end of the list.
             @Override
             public void onInvitationReceived(String requestId, String requestContent) {
-                InvitationExtra requestInfo = InvitationExtra.parse(requestContent);
-                if (requestInfo == null || requestInfo.roomId != SeatRequestDialog.getRoomId(SeatRequestDialog.this)) {
-                    return;
-                }
-                Invitation request = CacheManager.getInstance().invitationManager.getInvitation(requestId);
-                if (request != null) {
-                    SeatRequestDialog.getAdapter(SeatRequestDialog.this).addItem(request.inviterId);
-                }
+                SeatRequestDialog.this.addRequest(requestId, requestContent);
             }
 
             @Override
             public void onInvitationEnded(int eventType, String requestId, String requestContent) {
-                InvitationExtra requestInfo = InvitationExtra.parse(requestContent);
-                if (requestInfo == null || requestInfo.roomId != SeatRequestDialog.getRoomId(SeatRequestDialog.this)) {
-                    return;
-                }
-                Invitation request = CacheManager.getInstance().invitationManager.getInvitation(requestId);
-                if (request != null) {
-                    SeatRequestDialog.getAdapter(SeatRequestDialog.this).removeItem(request.inviterId);
-                }
+                SeatRequestDialog.this.removeRequest(requestId, requestContent);
             }
 
         };
@@ -221,19 +251,12 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                List<String> pendingUserIds = new ArrayList<>();
-                for (Invitation request : CacheManager.getInstance().invitationManager.getInvitations()) {
-                    InvitationExtra requestInfo = InvitationExtra.parse(request.extendedData);
-                    // Invitations with unreadable extended data are skipped rather than listed.
-                    if (requestInfo != null && requestInfo.roomId == SeatRequestDialog.getRoomId(SeatRequestDialog.this)) {
-                        pendingUserIds.add(request.inviterId);
-                    }
-                }
                 // The list is filled before the listeners are attached, so events arriving after
                 // registration update a complete list.
-                SeatRequestDialog.getAdapter(SeatRequestDialog.this).replaceItems(pendingUserIds);
+                SeatRequestDialog.this.loadPendingRequests();
                 CacheManager.getInstance().streamService.addUserCallback(SeatRequestDialog.getCallback(SeatRequestDialog.this));
                 CacheManager.getInstance().invitationManager.addInvitationListener(SeatRequestDialog.getListener(SeatRequestDialog.this));
+                SeatRequestDialog.this.listening = true;
             }
         });
         // Unregistering here pairs with the registration in onShow, so the managers stop calling
